A conversation entry cannot be pinned today. The only ordering information it carries is the sorting time, and the list is ordered by that time alone, newest first. So a user cannot keep an important chat at the top: it sinks as soon as other chats receive messages. Each entry should be able to record whether it is pinned and when it was pinned. It should also provide the list order itself: pinned entries first, most recently pinned on top, then everything else by sorting time as now. Pinning or unpinning must count as a change, so the list redraws the row.

Right now the entry is a plain holder. It has a display `time` and a separate `orderTime` that starts at 0, and the class comment calls these "separate display and sorting times". Elsewhere in the program, ordering is done by a comparator in the message manager that returns `Long.compare(o2.getOrderTime(), o1.getOrderTime())`. That means the latest `orderTime` comes first and nothing else counts. Nothing on the entry can say "keep me above the rest", so pinning cannot be expressed.

The root of the gap is that the entry has a single ordering key. If a pin is to survive new messages arriving in other chats, that pin has to outrank `orderTime`. It also needs its own ordering among pinned entries, or two pinned chats would shuffle against each other as their messages arrive. The natural second key is the moment the user pinned the chat.

I will model this with one `long topTime` field that defaults to 0. Any value above 0 means "pinned at that time". I considered a separate boolean next to a time field, which is the pattern `silence` suggests. But two fields could disagree: pinned with no time, or a time with no pin. Deriving `isTop()` as `topTime > 0` rules that out. It also keeps the default state identical to today's, because an entry built with `new Conversation()`, as the provider does, is unpinned. Unpinning is simply `setTopTime(0)`. A negative value also reads as unpinned, since the test is strictly greater than 0, which is safer than treating garbage as a pin.

For ordering, I want the rule to live next to the data it reads rather than be rebuilt in every place that sorts. So I add a static `compareForList(Conversation o1, Conversation o2)`, matching the static style of `isSame`. It returns a negative number when `o1` should be listed first. If the pin states differ, the pinned one wins. If both are pinned, the later `topTime` wins. If that is still a tie, or if both are unpinned, it falls back to exactly the expression the manager already uses, `Long.compare(o2.getOrderTime(), o1.getOrderTime())`. For two unpinned entries the result is therefore identical to today's comparator. Switching the manager over to this method is a separate step and leaves unpinned ordering untouched.

I am not giving the comparator null handling. The manager's comparator dereferences both arguments already. A list of conversations should not contain nulls, and the doc comment says both arguments must be non-null. Inventing a null ordering would be a guess.

Here is an example. Take A with `orderTime` 100 and B with `orderTime` 200, both unpinned. The current comparator and `compareForList(A, B)` both yield `Long.compare(200, 100)`, which is 1, so B comes first. Now pin A with `topTime` 50. The current comparator still puts B first because it ignores the pin. `compareForList(A, B)` sees that `top1` is true and `top2` is false, and returns -1, so A comes first. With two pinned entries whose `topTime` values are 10 and 20, the one pinned at 20 comes first, whatever their `orderTime` values are. Their `orderTime` only matters if both were pinned at the same instant.

`isSame` has to learn about the new field. The adapter uses `Conversation.isSame(oldItem, newItem)` to decide whether a row's contents changed. If the pin time were left out, pinning a chat whose other fields were unchanged would look like no change, and the row would not redraw its pinned look. I add a `CommonUtils.isEqual(t1.getTopTime(), t2.getTopTime())` check right after the `orderTime` check, in the same form as the other long comparisons. Comparing the raw time rather than just `isTop()` also means re-pinning at a new time counts as a change. That matches how `time` and `orderTime` are compared as raw values.

Existing callers see no difference in `isSame`. Every entry starts with `topTime` 0, so two entries that compared equal before still compare equal. Only an entry whose pin time was actually set can now compare unequal. For example, take two entries that agree in every compared field, where one then gets `setTopTime(1000)`. Today there is no such field and they would be the same. With the new check the result is false. The existing comment listing what `isSame` leaves out, `fromId`, `toId` and `baseInfo`, stays true, so it needs no fix.

Some comments do need fixing. The class header has to mention the pin time and the new ordering method. The `orderTime` javadoc currently says only that the field starts at 0 and is kept apart from `time`, and that `isSame` compares both. I extend it to say the list order consults `orderTime` only after the pin state, so nobody assumes it is the sole key any more. The new field gets a short Chinese line comment in the same style as its neighbours, and the new accessors get English javadoc like the nearby `silence` and `orderTime` ones.

Persistence is outside this class. The provider helper writes fields such as `MESSAGE_TYPE`, `MESSAGE_COUNT` and `IS_ACKED` into content values, and it probably will need a column before pins survive a restart. That involves the stored format and belongs in its own change. I leave stored data alone here. Until that happens a pin lives only in memory, which is harmless because an unset pin is indistinguishable from today's behaviour.

A test should pin down several cases. Two unpinned entries order exactly as the old `orderTime` comparator does. A pinned entry beats an unpinned one whose `orderTime` is larger. Among pinned entries the later `topTime` wins. Equal `topTime` values fall back to `orderTime`. A `topTime` of 0 or a negative value is treated as unpinned by both `isTop()` and the comparator. `isSame` turns false when only `topTime` differs and stays true for two fresh entries.

@@ -1,9 +1,10 @@
 /*
  * One entry in a conversation list. It holds display data (name, avatar, latest message text,
- * draft, unread count), delivery and read flags, separate display and sorting times, the ids of
- * both sides or a room, and the group's info. It is a plain holder filled through setters. The
- * static isSame compares two entries field by field and returns false as soon as any compared
- * field differs.
+ * draft, unread count), delivery and read flags, separate display and sorting times, an optional
+ * pin time, the ids of both sides or a room, and the group's info. It is a plain holder filled
+ * through setters. The static isSame compares two entries field by field and returns false as
+ * soon as any compared field differs; the static compareForList gives the list order, with
+ * pinned entries first.
  */
 package com.melvovex.app.container.message.model;
 
@@ -67,6 +68,9 @@
     //是否静音
     private boolean silence = false;
 
+    //置顶时间,0表示未置顶
+    private long topTime = 0;
+
     /**
      * silence defaults to false and is compared in isSame.
      */
@@ -82,7 +86,8 @@
     private long orderTime = 0;
 
     /**
-     * orderTime starts at 0 and is kept apart from time; isSame compares both.
+     * orderTime starts at 0 and is kept apart from time; isSame compares both. compareForList
+     * only falls back to it after the pin state and pin time.
      */
     public long getOrderTime() {
         return orderTime;
@@ -92,6 +97,25 @@
         this.orderTime = orderTime;
     }
 
+    /**
+     * topTime is the moment the conversation was pinned; 0 (or any value not above 0) means it
+     * is not pinned. isSame compares it, and compareForList puts pinned entries first.
+     */
+    public long getTopTime() {
+        return topTime;
+    }
+
+    public void setTopTime(long topTime) {
+        this.topTime = topTime;
+    }
+
+    /**
+     * Pinned only while topTime is above 0; setting topTime back to 0 unpins.
+     */
+    public boolean isTop() {
+        return topTime > 0;
+    }
+
     public long getFromId() {
         return fromId;
     }
@@ -210,6 +234,27 @@
 
     public void setBaseInfo(BaseInfo baseInfo) {
         this.baseInfo = baseInfo;
+    }
+
+    /**
+     * 列表排序
+     * Negative when o1 should be listed before o2. Pinned conversations come before unpinned
+     * ones, the most recently pinned first; entries with the same pin state and pin time fall
+     * back to orderTime, latest first. Both arguments must be non-null.
+     */
+    public static int compareForList(Conversation o1, Conversation o2) {
+        boolean top1 = o1.isTop();
+        boolean top2 = o2.isTop();
+        if (top1 != top2) {
+            return top1 ? -1 : 1;
+        }
+        if (top1) {
+            int byTop = Long.compare(o2.getTopTime(), o1.getTopTime());
+            if (byTop != 0) {
+                return byTop;
+            }
+        }
+        return Long.compare(o2.getOrderTime(), o1.getOrderTime());
     }
 
     /**
@@ -266,6 +311,10 @@
         if (!CommonUtils.isEqual(t1.getOrderTime(), t2.getOrderTime())) {
             return false;
         }
+        // A change in pin state or pin time alone makes the result false, so the list redraws it.
+        if (!CommonUtils.isEqual(t1.getTopTime(), t2.getTopTime())) {
+            return false;
+        }
         if (!CommonUtils.isEqual(t1.getType(), t2.getType())) {
             return false;
         }
